When a core value has a number that the CORBA enum does not know, converting it to CORBA fails with a BAD_PARAM, and the conversion adds nothing about which number was refused. For one-level and two-level arrays it also does not say which entry was at fault, so whoever investigates has to search the data by hand. Make the failure state the offending number and, for arrays, its position, including the row for two-level arrays. Callers must still receive a BAD_PARAM with the same minor code and completion status, and successful conversions must give the same results.

The conversion from core to CORBA is purely numeric: it takes the integer from value() and hands it to from_int on the CORBA enum. That works only while both sides number their constants alike, and the comment in the method already admits the weak point, since a number above 2 makes from_int throw BAD_PARAM. If the core enum ever gains a constant that the CORBA side lacks, this is where the mismatch surfaces.

When it does surface, the code contributes nothing to the explanation. The single-value method is one conditional expression, so whatever from_int throws goes straight through. The one-level loop calls that method for each entry and the two-level loop calls the one-level overload for each row, and neither catches anything. The index i is known at the moment of failure and is then lost. A stack trace shows which overloads were active, but not the number, the entry or the row.

Each level should therefore add the one fact it knows. The single-value method knows the number, the one-level loop knows the entry index, and the two-level loop knows the row index. Because each level already delegates to the one below, the text can be built up on the way out without changing how the overloads call each other.

A core value numbered 3 shows the difference. Today the caller gets the exception from from_int exactly as thrown. With the change the caller gets a BAD_PARAM reading "no CORBA value for core number 3". For a two-level array whose rows hold the numbers 1 and 2, then a null row, then 0 and 3, the same failure today carries no position from this code. Afterwards it reads "row 2, entry 1: no CORBA value for core number 3". Indexes count from zero, like the loops, and the null row still occupies its place in the count.

Checking the range before calling from_int would be the obvious alternative, but it would copy the limit of 2 into executable code, and that copy would go stale as soon as the enum grew. Catching the rejection leaves from_int as the only authority on which numbers are valid. Returning null for an unknown number is worse still, because it would hide a numbering mismatch behind a value that already means "not set".

The exception type has to stay BAD_PARAM, since code further out may catch it or let the ORB report it. A CORBA system exception also carries a minor code and a completion status, and those are what travel to a remote client, while the message text stays local. A small private helper, describe, therefore copies both fields into the new exception and attaches the old one as its cause. Any text that from_int supplied remains reachable through the chain. A failure in a two-level array produces a chain of several exceptions, which is a little long but harmless on a path that should never be taken.

I leave the CORBA-to-core direction alone. There the rejection comes from the core type's own from_int, and which exception that throws still has to be checked; catching BAD_PARAM on a guess could leave code that never runs. The comment on the two-level overload for that direction says it mirrors its counterpart, so I add that rejected numbers come through there just as the core type throws them. The header comment also gains a sentence about the reporting, limited to the core-to-CORBA direction.

Nothing changes for conversions that succeed. A null single value still returns null before from_int is reached, and null entries still go through that same method, so they stay null. The query conversion passes its m_O2MConnectionType through these overloads in both directions, and the signatures it relies on are untouched. The try blocks sit inside the loops because the index is only in scope there.

A test needs a core value that the CORBA side refuses, which probably means a stub whose value() returns 3, if the core class allows one. It should pin the text for a single value, for an entry other than the first in a one-level array, and for a later row in a two-level array, so that swapped indexes would show up. It should also assert that the minor code and completion status equal those of the innermost cause. Beside these, core value 1 should still map to O2M_OCCURRENCE, and an array with a null entry should still convert without an exception.

@@ -2,7 +2,9 @@
  * Translates values between this CORBA enum class and the core configcommon class of the same
  * name. It uses the integer from value() and the target type's from_int, so both sides must number
  * their values alike. The array and two-level array overloads build an equal-length result and
- * convert each entry, with each level calling the overload one rank below.
+ * convert each entry, with each level calling the overload one rank below. Going from core to
+ * CORBA, a number that the CORBA enum does not know is reported together with its position in the
+ * array.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -11,8 +13,17 @@
    public static ConfObjToModelTypes convert(com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypes value)
    {
       // Null maps to null. Core value 1, for example, maps to O2M_OCCURRENCE, and a number above 2
-      // makes from_int throw BAD_PARAM.
-      return value == null ? null : ConfObjToModelTypes.from_int(value.value());
+      // makes from_int throw BAD_PARAM, which is passed on with the number in its text.
+      if (value == null)
+         return null;
+      try
+      {
+         return ConfObjToModelTypes.from_int(value.value());
+      }
+      catch (org.omg.CORBA.BAD_PARAM ex)
+      {
+         throw ConfObjToModelTypesConvertor.describe("no CORBA value for core number " + value.value(), ex);
+      }
    }
 
    public static com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypes convert(ConfObjToModelTypes value)
@@ -31,7 +42,14 @@
       ConfObjToModelTypes[] array = new ConfObjToModelTypes[values.length];
       for (int i = 0; i < values.length; ++i)
       {
-         array[i] = ConfObjToModelTypesConvertor.convert(values[i]);
+         try
+         {
+            array[i] = ConfObjToModelTypesConvertor.convert(values[i]);
+         }
+         catch (org.omg.CORBA.BAD_PARAM ex)
+         {
+            throw ConfObjToModelTypesConvertor.describe("entry " + i + ": " + ex.getMessage(), ex);
+         }
       }
       return array;
    }
@@ -45,7 +63,14 @@
       ConfObjToModelTypes[][] array = new ConfObjToModelTypes[values.length][];
       for (int i = 0; i < values.length; ++i)
       {
-         array[i] = ConfObjToModelTypesConvertor.convert(values[i]);
+         try
+         {
+            array[i] = ConfObjToModelTypesConvertor.convert(values[i]);
+         }
+         catch (org.omg.CORBA.BAD_PARAM ex)
+         {
+            throw ConfObjToModelTypesConvertor.describe("row " + i + ", " + ex.getMessage(), ex);
+         }
       }
       return array;
    }
@@ -63,8 +88,20 @@
    }
 
    /**
+    * Builds a BAD_PARAM with the given text. It keeps the minor code and completion status of the
+    * exception it replaces, which stays attached as the cause.
+    */
+   private static org.omg.CORBA.BAD_PARAM describe(String text, org.omg.CORBA.BAD_PARAM cause)
+   {
+      org.omg.CORBA.BAD_PARAM error = new org.omg.CORBA.BAD_PARAM(text, cause.minor, cause.completed);
+      error.initCause(cause);
+      return error;
+   }
+
+   /**
     * This mirrors the core-to-CORBA two-level overload, with the same empty results for a null
-    * outer array or null rows.
+    * outer array or null rows. A number that the core type rejects is not located here; the
+    * exception comes through as the core from_int throws it.
     */
    public static com.quadetro.aris.cltech.common.core.configcommon.ConfObjToModelTypes[][] convert(ConfObjToModelTypes[][] values)
    {
